The console stand-in for an account collects every container it is sent into one list for its whole lifetime. A console command that runs for a long time can only read that ever-growing list. It cannot report output in batches, and it cannot easily tell whether anything new has arrived since it last looked. We want a way to take what has been collected so far and start collecting afresh. We also want to know how many containers are waiting and how many arrived in total. Existing callers that read the collected list must keep working as they do today.

Today the class creates one ContainerListContainer in its constructor and keeps it in mContainers. Every call to send appends the incoming container to that list and ignores the manager and the operation id. getContainers returns the same list by reference. Nothing ever empties it or replaces it. The field is not final, but no code reassigns it, so the list grows for as long as the object lives.

For a short console operation that is fine. The operation runs, the caller reads getContainers once at the end and prints or returns the result. A longer operation is different. Examples are an import or a delete that walks many items and sends progress or result containers along the way. A console front end that wants to show output as it comes has no clean way to do so. It would have to read the whole list every time and somehow remember where it stopped last time. The list class offers nothing in this file's usage beyond construction and add, so I do not want to lean on its size or on removing entries from it.

The natural fix follows from the field already being mutable. I will add a drain operation, popContainers. It hands out the list collected so far and swaps in a fresh ContainerListContainer for what follows. The caller gets exactly the batch since the previous pop, and earlier output never comes back. I prefer this to a clear method that empties the list in place. In-place clearing would need an operation on ContainerListContainer that this file does not use today. It would also silently empty a list that a caller may still hold from getContainers. Swapping the reference leaves any list already handed out intact. That list keeps what it had and simply stops receiving new entries.

I also want counters, because the list itself is not something I will interrogate for its length. A pending count says how many containers are in the current list. send increments it and popContainers resets it to zero. A received count says how many containers have arrived since creation, and it is never reset. With both, a console command can print its batches and still give a total at the end. A convenience check, hasPendingContainers, answers the common "anything new?" question without the caller comparing numbers. I keep the received count as a long because it is cumulative over the object's life. The pending count is an int because it is bounded by one batch.

Concurrency matters more once there is a swap. Before, a send racing with a read could at worst show a list that is one entry behind. Now a send could append to the old list just after popContainers took it, or update the counters out of step with the list. Some drive operations probably deliver containers from other threads than the one driving the console. So I make send, getContainers, popContainers and the counter getters synchronized on the instance. That keeps the list reference and both counters consistent with each other. Adding synchronized to the overriding send does not change its signature as seen through the interface, so nothing else has to change.

Compatibility with existing callers is the other constraint. The delete-briefcase and import operations construct the console user with an account and an account config. They use getSessionUuid with a random fallback, and they probably read getContainers afterwards. The constructor signature stays as it is. getContainers still returns the current list by reference, so a caller that never pops sees exactly what it sees today: every container in arrival order. The session, ACL and capabilities behaviour stays as it is, and so does the class's type and identity.

Two comments become wrong or incomplete and need mending. The header says outgoing containers are collected in a list that getContainers returns. That remains true, but it should now mention the batch-wise drain and the counters. The comment inside send says each container goes "to the same list, which is handed out by reference". After the change that is only true until the next popContainers, so it has to say the current list.

An example makes the difference concrete. Under the present code, suppose an operation sends three containers, the console reads getContainers, and then one more container is sent. The next read of getContainers shows four entries. The console has to work out by itself that only the last one is new. Under the new code, the same three sends followed by popContainers return a list of three. Right after that, getPendingCount is 0, hasPendingContainers is false and getReceivedCount is 3. The fourth send then leaves getContainers holding one entry, getPendingCount at 1 and getReceivedCount at 4. The list returned by the earlier pop still holds exactly the three earlier containers.

There are edge cases to settle. Calling popContainers when nothing has been sent returns the empty list created in the constructor and replaces it with another empty one. Both counters stay at zero, which is harmless. Calling popContainers twice in a row returns the collected batch and then an empty list. A caller that grabbed getContainers before a pop holds the old list. Later sends land in the new one, and the documentation on popContainers states this so nobody is surprised. I initialise both counters explicitly in the constructor, next to the list, so the starting state reads as one piece.

Tests should fix the ordering and the boundaries. Containers in a popped list must appear in the order they were sent. A pop must return only what arrived since the previous pop. The pending count must track the current list and drop to zero on pop, while the received count only ever rises. A list obtained from getContainers before a pop must not grow afterwards. A test that only sends and reads getContainers, as existing callers do, should see the same contents as before.

I am not adding anything around the ignored operation id, per-operation grouping or a size limit on the list. Those would be separate decisions about how console output is structured. This change is only about letting the console consume what it has collected incrementally, and it leaves everything else in the class alone.

@@ -1,7 +1,10 @@
 /*
  * Stands for an account acting from the console. Its identity and groups come from the account,
- * and outgoing containers are not delivered but collected in a list that getContainers returns. It
- * has no session, ignores setSessionUuid and cannot bypass ACLs.
+ * and outgoing containers are not delivered but collected in a list that getContainers returns.
+ * popContainers hands out what has been collected so far and starts a fresh list, so a long console
+ * operation can report its output in batches; counters keep track of how many containers are
+ * waiting and how many arrived in total. It has no session, ignores setSessionUuid and cannot
+ * bypass ACLs.
  */
 package com.jalretia.modules.drive;
 
@@ -21,6 +24,8 @@
   private final Account          mAccount;
   private final AccountConfig    mAccountConfig;
   private       ContainerListContainer mContainers;
+  private       int                    mPendingCount;
+  private       long                   mReceivedCount;
 
 
   public DriveConsoleUser(Account account, AccountConfig accountConfig)
@@ -28,6 +33,8 @@
     mAccount = account;
     mAccountConfig = accountConfig;
     mContainers = new ContainerListContainer();
+    mPendingCount = 0;
+    mReceivedCount = 0L;
   }
 
   @Override
@@ -49,20 +56,60 @@
   }
 
   @Override
-  public void send(
+  public synchronized void send(
     DriveSessionManager manager,
     Container container,
     Optional<DriveRequestId> operationId
   )
   {
     // The manager and operation id are ignored; each container is appended in arrival order to the
-    // same list, which is handed out by reference.
+    // current list, which is handed out by reference until popContainers replaces it.
     mContainers.add(container);
+    mPendingCount++;
+    mReceivedCount++;
   }
 
-  public ContainerListContainer getContainers()
+  /**
+   * Returns the current list of collected containers by reference. Without popContainers this is
+   * every container sent since creation, in arrival order.
+   */
+  public synchronized ContainerListContainer getContainers()
   {
     return mContainers;
+  }
+
+  /**
+   * Returns the containers collected since creation or since the last popContainers call, and
+   * starts a fresh list for the ones that follow. Lists handed out earlier by getContainers keep
+   * what they held but receive nothing more.
+   */
+  public synchronized ContainerListContainer popContainers()
+  {
+    ContainerListContainer containers = mContainers;
+    mContainers = new ContainerListContainer();
+    mPendingCount = 0;
+    return containers;
+  }
+
+  /**
+   * Number of containers in the current list, that is, sent since creation or the last pop.
+   */
+  public synchronized int getPendingCount()
+  {
+    return mPendingCount;
+  }
+
+  public synchronized boolean hasPendingContainers()
+  {
+    return mPendingCount > 0;
+  }
+
+  /**
+   * Number of containers sent since creation, including those already popped.
+   */
+  public synchronized long getReceivedCount()
+  {
+    return mReceivedCount;
   }
 
   @Override
